Elements that come out incomplete leave no trace. When the text output skips an element, or writes one with "not available" in place of an address, nothing says so; a tricore bit with no bit position is printed as if it were an ordinary address, and a memory element with no label goes into the XML without comment. We want these cases reported through logging, with enough detail to identify the element. Contradictory or nameless elements should be warnings, while missing addresses should stay at a fine level. The written XML and text must stay exactly as they are.

The print methods quietly tolerate incomplete elements. In the text output, the comment at the head of the fallback branch says that without an absolute address a line is written only in single-object-file mode. Outside that mode the element simply disappears. Someone comparing the input with the result sees that a label is missing and has no way to learn whether it was never read, never matched, or dropped here.

The same branch has a softer form of the problem. In single-object-file mode an element whose offset is unset is printed with the words "not available" where the hex value would stand. The reader of the file sees that, but a long file hides it well, and nothing records which category or compilation unit the element belongs to. That is useful information at the moment of printing, because the element still holds it.

The third case is the most misleading. The suffix with the bit position is written only if the position is set and the element is a tricore bit. If the flag is set but the position is not, the condition is false and the line ends after the hex value. The result looks exactly like a line for a whole variable, so a contradictory element passes as a good one.

On the XML side, LABEL-NAME is written only when the label is not null. A nameless element therefore still produces a MEMORY-ELEMENT block, just without the one tag that would identify it. The tags for address, offset and bit position probably follow the same pattern of being left out when unset, so a block can end up saying very little while looking well formed.

I want the output itself to stay as it is. Other tools probably read both files, and a comment or placeholder inside them would be a format change. So the reports go to a logger, and none of the new methods receives the writer. That makes it easy to see that they cannot alter a line, whatever they decide to report.

For the logger I choose java.util.logging. A handler elsewhere in the program already reports with LogLevel.WARN, so there is some logging of the program's own, and using it here would be attractive. I would have to settle how it is reached from this class and whether it is ready whenever an element is printed, and that still has to be checked. The platform logger needs no setup, and its output can be redirected later through a handler.

Levels matter more than the wording. A missing address is probably routine for many elements, so a warning for each would bury everything else; those go to FINE. An element without a label, or a tricore bit without a position, is something I would expect nobody to produce on purpose, so those are WARNING. With the platform's default configuration the warnings appear on the error stream and the FINE records do not, which is the one change that somebody running the tool will notice.

Take a tricore bit labelled flag at address 0x1A2B with no bit position. Today printToText writes flag, a tab and 1A2B, and that is all. Afterwards it writes the same characters, and a warning says "Tricore bit printed without bit position:" followed by a description that contains label=flag, address=0x1A2B and bitPosition=null. With the position set to 3 the line ends in 1A2B.3, as the existing comment describes, and no warning is raised.

Now take an element called speed with neither address nor offset. Outside single-object-file mode no line is written today and none is written afterwards, but with FINE enabled the log says that no text line was written because the element has no absolute address. In single-object-file mode the line reads speed, a tab and "not available" both before and after, and the FINE record names the missing address and root offset instead.

The check for a skipped line sits at the start of the fallback branch rather than as an else on the conditions below it. There are two ways to write nothing there: the label is null, or the mode is off. One combined condition states both in a single place, whereas else branches would need the same call at two nesting levels. The cost is that the condition has to stay in step with the code under it, so I put a short comment beside it.

The check for lines that are written is shared by both printing branches, since the tricore problem can occur in either. It runs after the label and value have been printed and before the optional suffix. In the branch that has an address, the test for a missing address and offset can never be true, so calling the same method there is harmless and saves a second variant.

An element with no label gets the label report even if it also lacks an address, because the name is the more basic defect and the description shows the address state anyway. The description must therefore cope with null values. It appends getters straight to a StringBuilder, which prints null, and formats the two addresses as hex or as unset. It avoids the methods that split the label, because those need one.

Cost is worth a thought, since there may be a great many elements. The description is built only when a record is really wanted: the FINE cases ask isLoggable first, and the WARNING cases are meant to be rare. I pass the text as a parameter instead of joining it into the message, so a label containing braces cannot disturb the formatting. I use no lambda-based logging calls, because I have not checked which language level the build targets.

A test should attach a handler to the logger named after the class and print into a StringWriter. It should pin that the text for the tricore bit without a position is unchanged and that exactly one warning appears, that the same bit with position 3 gives none, and that a nameless element yields a warning from both print methods. One more case should set the level to FINE and confirm the record for a skipped element, then confirm that at the default level nothing is recorded. The single-object-file setting is static, so the test has to restore it afterwards.

@@ -4,12 +4,20 @@
 
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the information to a Dataelement
  * of an ADL file.
  */
 public class Element {
+
+  /**
+   * Reports what the print methods leave out. Missing addresses are routine and go to FINE, only
+   * nameless or contradictory elements are raised as WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
 
   /**
    * Both the label and the map label are stored exactly as read; lookups use the forms returned by
@@ -373,6 +381,8 @@
    * @param compact out put option.
    */
   public void printToXML(PrintWriter writer, boolean compact) {
+
+    logXmlGaps();
 
     writer.println("<MEMORY-ELEMENT>");
 
@@ -457,6 +467,8 @@
         writer.print(getLabelWithoutPrefix() + "\t" + Long.toHexString(getAbsAddress().longValue()).toUpperCase());
       }
 
+      logTextGaps();
+
       // The bit position is appended only for tricore bits, e.g. "flag\t1A2B.3".
       if((getBitPosition() != null) && isTricoreBit()) {
         writer.print("." + getBitPosition());
@@ -465,6 +477,11 @@
       writer.println();
 
     } else {
+
+      // Same conditions as below: without a label or outside that mode nothing is written.
+      if(getLabelName() == null || Addresscalculator.singleObjectFile == null) {
+        logSkippedTextLine();
+      }
 
       // Without an absolute address a line is written only in single-object-file mode. It uses the
       // root offset, or "not available" when the offset is unset.
@@ -479,6 +496,8 @@
             writer.print(getLabelWithoutPrefix() + "\t" +((getOffset() != null) ? Long.toHexString(getOffset().longValue()).toUpperCase() : "not available"));
           }
 
+          logTextGaps();
+
           if ((getBitPosition() != null) && isTricoreBit()) {
             writer.print("." + getBitPosition());
           }
@@ -490,6 +509,76 @@
 
     }
 
+  }
+
+
+  /**
+   * Reports identifying information that is missing from the XML block of this element.
+   * Tags left out because of compact mode are intended and not reported.
+   */
+  private void logXmlGaps() {
+
+    if(getLabelName() == null) {
+      LOGGER.log(Level.WARNING, "MEMORY-ELEMENT written without LABEL-NAME: {0}", describe());
+    }
+
+    if(isTricoreBit() && getBitPosition() == null) {
+      LOGGER.log(Level.WARNING, "Tricore bit written without BIT-POSITION: {0}", describe());
+    }
+
+    if(LOGGER.isLoggable(Level.FINE) && getAbsAddress() == null && getOffset() == null) {
+      LOGGER.log(Level.FINE, "MEMORY-ELEMENT written without address and root offset: {0}", describe());
+    }
+  }
+
+  /**
+   * Reports what is missing from a text line that is written for this element.
+   */
+  private void logTextGaps() {
+
+    // Without its position a tricore bit looks like an ordinary address in the text output.
+    if(isTricoreBit() && getBitPosition() == null) {
+      LOGGER.log(Level.WARNING, "Tricore bit printed without bit position: {0}", describe());
+    }
+
+    if(LOGGER.isLoggable(Level.FINE) && getAbsAddress() == null && getOffset() == null) {
+      LOGGER.log(Level.FINE, "Text line printed without address and root offset: {0}", describe());
+    }
+  }
+
+  /**
+   * Reports why no text line is written for this element. A missing label takes precedence over
+   * a missing address.
+   */
+  private void logSkippedTextLine() {
+
+    if(getLabelName() == null) {
+      LOGGER.log(Level.WARNING, "No text line written, element has no label: {0}", describe());
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No text line written, element has no absolute address: {0}", describe());
+    }
+  }
+
+  /**
+   * Returns the details which identify this element in a log message. Works without a label.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder();
+    text.append("label=").append(getLabelName());
+    text.append(", category=").append(getCategory());
+    text.append(", address=").append(toLogHex(getAbsAddress()));
+    text.append(", offset=").append(toLogHex(getOffset()));
+    text.append(", bitPosition=").append(getBitPosition());
+    text.append(", mapLabel=").append(getMapLabelName());
+    text.append(", compUnit=").append(getCompUnitName());
+    return text.toString();
+  }
+
+  /**
+   * Formats an address or offset like the XML output does, or as "unset" if it is null.
+   */
+  private static String toLogHex(BigInteger value) {
+    return (value != null) ? "0x" + Long.toHexString(value.longValue()).toUpperCase() : "unset";
   }
 
 
